Every time the account settings screen comes back to the foreground, it pushes the full account data into the views again. That includes returning from the address list, a bank card page or a linked-account web page. Each identical nickname, phone, address, state label and linked-account name still triggers a new layout pass, and the same avatar URL goes back through Picasso. On a screen the user moves in and out of constantly, that is wasted work, and it can flicker the avatar. Data that has not changed should leave the views alone. Real changes must still show up immediately.

The screen's hot path is onResume. It calls presenter.loadAccountInfo on every resume, and also onAvatarClick and onSecurityClick. Those calls come back as view callbacks: showNickname, showPhone, showAddress, showAvatar, showPasswordState, showCertifyState and showSinaAccount. Today each callback writes straight into its view. showNickname calls nicknameText.setText, showPasswordState calls passwordText.setText with a resource id, showSinaAccount calls setText on up to four labels, and showAvatar builds a fresh Picasso request into avatarImage. None of them checks what the view already shows.

That matters because TextView.setText does not short-circuit on equal text. It replaces the text, re-measures it and requests a new layout. This screen is opened and left constantly, since addresses, bank cards, certification and linked accounts are all edited elsewhere and the user lands back here. So in the common case, where nothing changed, the whole row column gets re-laid out just to show the same strings. The avatar is worse. Every resume creates a new request, looks the URL up in Picasso's cache and sets a new drawable on the ImageView. If the bitmap has been evicted, the placeholder flashes and the image is downloaded or decoded again, even though the URL is the one already on screen.

My fix skips view updates whose value matches what the view already displays. For text, a small static helper compares the current text of a TextView with the incoming CharSequence using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, not identity, so a String from the presenter matches whatever CharSequence the TextView holds internally. Every text callback routes through this helper: nickname, phone, address, both state labels and the four linked-account labels.

Two callbacks take something other than a plain string. showAddress falls back to the R.string.setting_fragment_address_false resource for a null or empty address, and showPasswordState and showCertifyState receive a string resource id. To compare those, I resolve the id with getText(id) and hand the resolved CharSequence to the helper. TextView.setText(int) resolves the id through the same resources and calls setText with the result, so what the user sees is the same. The existing comment on showPasswordState says setText resolves the id. That stops being accurate, so I reword it to say the id is resolved here so it can be compared.

Null handling stays as it is. setText(null) puts an empty string into a TextView, and getText never returns null. A null nickname therefore compares unequal to the view's "" and goes through setText(null) as before. The cost is one extra relayout on that rare path, and the behaviour is unchanged.

For the avatar I considered comparing against something readable from the ImageView itself, but a drawable cannot tell me which URL produced it. Instead I keep the URL of the last image that actually loaded in a new private field. showAvatar returns early only when the incoming URL is non-empty and equals that field. Before starting a load it clears the field, and it passes a Picasso Callback to into. onSuccess records the requested URL and onError clears it. Since the parameter is not final, the URL is copied into a final local for the anonymous class.

Recording the URL only on success is deliberate. If I recorded it when the request started, a failed load would leave the error drawable on screen and every later resume with the same URL would be skipped, so the avatar would never retry. With the success-only rule, a failed or still-pending load is retried on the next showAvatar exactly as today. An in-flight request replaced by a newer one for the same ImageView is cancelled by Picasso, and its callback never fires, so the field cannot be set by a stale request.

Skipping reloads for an unchanged URL does not hide a new avatar after an upload. presenter.updateAvatar leads to a new account load. If the server hands back a different URL, the comparison fails and Picasso loads it. If it hands back the same URL, today's code would already get the cached bitmap from Picasso's memory cache for that key, so showing the current bitmap matches what happens now. Null and empty URLs are never remembered. They still reach Picasso on every call, which keeps whatever Picasso does with them today, including showing the placeholder for a null path.

Visibility calls I leave untouched. View.setVisibility already returns early when the flag does not change, so showSinaAccount's repeated VISIBLE calls and setCertifyEnabled cost nothing extra. The URL fields for linked accounts are plain assignments and stay as they are. showSinaAccount keeps its size cascade and its rule of only ever making rows visible. Only its four label writes go through the helper.

Here is an example. The user opens the address list and comes back without changing anything. Say the presenter delivers nickname "abc", the same phone, the same address, the same two linked accounts and the same avatar URL. Today the nickname, phone, address, both state labels and two linked-account labels each get setText and a layout request, and avatarImage gets a fresh Picasso request and drawable. With the change, every comparison matches, so no text is set and showAvatar returns before touching Picasso. If the nickname had become "abd", only nicknameText is updated.

A second example is an avatar load that failed on the last visit. The field is null after onError, so on resume the same URL is not skipped and Picasso tries again, showing the placeholder and then the image or the error drawable, as it does now.

Tests should pin a few things. A repeated showNickname with identical text leaves the TextView untouched, for instance by checking that no layout is requested. A changed value is applied. showPasswordState with the same resource id twice only sets text once. showAvatar with the same URL after a successful load does not start a second request, while after a failed load it does. Callers of the activity's public methods, such as ConfirmListener calling openPasswordPage and the dialog listeners holding the activity, are unaffected, since no signatures change.

@@ -35,6 +35,7 @@
 import com.melsarix.qsc.base.ParallaxSwipeBackActivity;
 import com.melsarix.qsc.http.model.AccountSinaResponse;
 import com.melsarix.qsc.util.AppLogger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -77,6 +78,11 @@
     private View sinaDivider2;
     private View sinaDivider3;
     private View sinaDivider4;
+    /**
+     * URL of the avatar that last finished loading into avatarImage. It is set only on success,
+     * so a failed or pending load is retried on the next showAvatar call.
+     */
+    private String shownAvatarUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -286,12 +292,12 @@
 
     @Override
     public void showNickname(String nickname) {
-        nicknameText.setText(nickname);
+        setTextIfChanged(nicknameText, nickname);
     }
 
     @Override
     public void showPhone(String phone) {
-        mobileText.setText(phone);
+        setTextIfChanged(mobileText, phone);
     }
 
     @Override
@@ -299,33 +305,51 @@
         // Both null and empty addresses show the placeholder string resource instead of blank
         // text.
         if (TextUtils.isEmpty(address)) {
-            addressText.setText(R.string.setting_fragment_address_false);
+            setTextIfChanged(addressText, getText(R.string.setting_fragment_address_false));
         } else {
-            addressText.setText(address);
+            setTextIfChanged(addressText, address);
         }
     }
 
     @Override
     public void showAvatar(String url) {
+        // Every resume delivers the avatar again. A URL that already loaded successfully is left
+        // on screen instead of going through Picasso once more. Empty URLs and failed loads are
+        // never remembered, so they still reach Picasso on every call.
+        if (!TextUtils.isEmpty(url) && url.equals(shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = null;
+        final String requestedUrl = url;
         // The default avatar drawable is shown while the image loads and also replaces it if
         // loading fails.
         Picasso.with(this)
                 .load(url)
                 .placeholder(R.drawable.ic_avatar_default)
                 .error(R.drawable.ic_avatar_default)
-                .into(avatarImage);
+                .into(avatarImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        shownAvatarUrl = requestedUrl;
+                    }
+
+                    @Override
+                    public void onError() {
+                        shownAvatarUrl = null;
+                    }
+                });
     }
 
     @Override
     public void showPasswordState(int stateText) {
-        // stateText is a string resource id, so setText resolves it rather than showing the
-        // number.
-        passwordText.setText(stateText);
+        // stateText is a string resource id. It is resolved here so it can be compared with the
+        // current text rather than showing the number.
+        setTextIfChanged(passwordText, getText(stateText));
     }
 
     @Override
     public void showCertifyState(int stateText) {
-        certifyText.setText(stateText);
+        setTextIfChanged(certifyText, getText(stateText));
     }
 
     @Override
@@ -345,7 +369,7 @@
             sinaLayout1.setVisibility(View.VISIBLE);
             sinaDivider1.setVisibility(View.VISIBLE);
 
-            sinaText1.setText(entity.name);
+            setTextIfChanged(sinaText1, entity.name);
             sinaUrl1 = entity.url;
         }
         if (entities.size() >= 2) {
@@ -353,7 +377,7 @@
             sinaLayout2.setVisibility(View.VISIBLE);
             sinaDivider2.setVisibility(View.VISIBLE);
 
-            sinaText2.setText(entity.name);
+            setTextIfChanged(sinaText2, entity.name);
             sinaUrl2 = entity.url;
         }
         if (entities.size() >= 3) {
@@ -361,7 +385,7 @@
             sinaLayout3.setVisibility(View.VISIBLE);
             sinaDivider3.setVisibility(View.VISIBLE);
 
-            sinaText3.setText(entity.name);
+            setTextIfChanged(sinaText3, entity.name);
             sinaUrl3 = entity.url;
         }
         if (entities.size() >= 4) {
@@ -369,8 +393,19 @@
             sinaLayout4.setVisibility(View.VISIBLE);
             sinaDivider4.setVisibility(View.VISIBLE);
 
-            sinaText4.setText(entity.name);
+            setTextIfChanged(sinaText4, entity.name);
             sinaUrl4 = entity.url;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a new layout even for identical text, and every resume delivers the whole account
+     * again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
     /**
